When a post screen offers the "no tag" choice, the tag spinner shows it as a completely blank row. A user can't tell whether that row is a real choice, a tag without a name or a list that failed to load. Let a screen give this entry a readable text, either as a plain string or as a string resource, and let it change the text while the list is showing without losing the current choice. The text is for display only: the tag id and name reported for that entry stay empty. Screens that set nothing look as they do today.

The spinner is fed from a list of names built in setClip. When withEmpty is true and noneAll is false, the first thing put into tags is a ClipMeta.Tag with an empty id and an empty name. The loop then turns each tag into its name, or into an empty string if the name is null. The entry that means "no tag" therefore reaches the adapter as "", and the user sees a row with nothing in it.

With a clip whose tags are ("7", "News") and ("9", "Events"), calling setClip with withEmpty true and noneAll false gives the adapter "", "News", "Events". The first row is selected after loading, so the closed spinner looks empty as well. Nothing in the controller lets a screen say what that row means.

The obvious shortcut is to put the text into the tag itself, as its name. That would be wrong. getTagName returns the name of the selected tag, and both PublishActivity and TougaoActivity pass that value to draft.setTagName, while TougaoActivity also puts it into a text view. A display text such as "No tag" would end up in a draft as if it were a tag name. The text has to live beside the tag and be used only when the rows are built.

For that, the row builder must know which entry is the empty one. Going by an empty name is not safe: a clip's own tag may have a blank or null name, and it should not pick up a text that says there is no tag. Going by position alone fails when noneAll suppresses the entry, because the first row is then a real tag. I prefer to keep one ClipMeta.Tag for this entry in a field, emptyTag, and compare by identity. It carries the same two empty strings as the one created today, so whoever reads its id or name gets the same values.

The text goes into a field, emptyLabel, which starts as an empty string. That default makes this an option and not a change of behaviour: until somebody sets a label, the rows are "", "News", "Events" exactly as now. With "No tag" set, the same call gives "No tag", "News", "Events". A real tag ("12", null) still shows as an empty row in both cases, since labelOf only treats emptyTag specially and otherwise applies the same null rule as the present loop.

A screen could set the label before loading any tags or afterwards, and both orders should work. Before loading, tags holds nothing, so storing the text is enough and setClip picks it up. Afterwards, the adapter already holds plain strings copied from the tags, so the rows have to be built again. I move the building of the rows out of setClip into showTags, so that loading and relabelling go through the same code and cannot drift apart.

Rebuilding has one trap: giving a Spinner a new adapter puts the selection back on the first row. If "Events" is chosen at position 2 and the label changes, the user's choice would silently turn into "no tag". So setEmptyLabel reads the selected position first, rebuilds, and selects that position again. This is sound because the label alters only the text of a row; the number and order of entries in tags do not move. A negative position means nothing is selected, and then there is nothing to restore. An item-selected listener on the spinner may fire again after the rebuild, which is normal for a new adapter, but a screen that attaches one should be ready for it.

If the list has no empty entry, no visible row depends on the label, so setEmptyLabel returns after storing it. That covers a list that is still empty and one loaded with noneAll true. The next setClip that does offer the entry uses the stored text. A null label is taken as blank, which gives a screen a simple way back to the present look.

Both activities pass themselves as the context, and user-facing texts on this platform normally sit in string resources. An overload taking a resource id therefore earns its place: it resolves the id with context.getString and hands over to the string version. The two cannot be confused at a call site, since null does not fit an int parameter. The existing signatures stay as they are, so the present callers need no change, and each screen can choose its own wording when it wants one.

The comments need care too. The class comment and the one on setClip speak of an empty entry, and that stays true in the sense of the tag but no longer necessarily of the row, so both should mention the label. getTagName deserves a comment saying that it never returns the label, because that is the mistake a later reader is most likely to make.

A test should pin the rows with and without a label, and that getTagId and getTagName are both "" on the first row when it shows "No tag". It should check that a label set after loading keeps position 2 selected, that a list loaded with noneAll true shows only the clip's own tags, and that a clip's tag with a null name stays blank when a label is set. Setting null after "No tag" should bring back the blank row.

@@ -13,12 +13,18 @@
 /**
  * The tag spinner of a post screen: it lists the tags of the chosen clip, after an empty
  * entry ("no tag") unless the clip needs a tag. Position i of the spinner is tags.get(i).
+ * The row of the empty entry is blank unless a label is set for it.
  */
 public class TagSpinnerController {
 	final Context context;
 	final Spinner spinner;
 	final ClipMetaList clips;
 	final List<ClipMeta.Tag> tags = new ArrayList<ClipMeta.Tag>();
+	/**
+	 * The entry that stands for "no tag"; where it is offered, it is the first of tags.
+	 */
+	final ClipMeta.Tag emptyTag = new ClipMeta.Tag("", "");
+	String emptyLabel = "";
 
 	public TagSpinnerController(Context context, Spinner spinner, ClipMetaList clips) {
 		this.context = context;
@@ -27,19 +33,62 @@
 	}
 
 	/**
+	 * Sets the text that the row of the empty entry shows; null makes it blank again. The text
+	 * is only shown: id and name of the empty entry stay empty. If the entry is listed already,
+	 * the rows are built again and the selection is kept.
+	 */
+	public void setEmptyLabel(String label) {
+		emptyLabel = label == null ? "" : label;
+		if (!hasEmptyEntry())
+			return;
+		// a new adapter moves the selection to the first row
+		int pos = spinner.getSelectedItemPosition();
+		showTags();
+		if (pos >= 0)
+			spinner.setSelection(pos);
+	}
+
+	/**
+	 * Sets the text of the empty entry from a string resource.
+	 */
+	public void setEmptyLabel(int resId) {
+		setEmptyLabel(context.getString(resId));
+	}
+
+	private boolean hasEmptyEntry() {
+		return !tags.isEmpty() && tags.get(0) == emptyTag;
+	}
+
+	/**
 	 * Shows the tags of the clip. With withEmpty an empty entry comes first, unless noneAll says
-	 * the clip has no "all" choice.
+	 * the clip has no "all" choice. The row of the empty entry shows the empty label.
 	 */
 	public void setClip(String clipId, boolean withEmpty, boolean noneAll) {
 		tags.clear();
 		if (withEmpty && !noneAll)
-			tags.add(new ClipMeta.Tag("", ""));
+			tags.add(emptyTag);
 		ClipMeta clip = clips == null || clipId == null ? null : clips.getClip(clipId);
 		if (clip != null && clip.getTags() != null)
 			tags.addAll(clip.getTags());
+		showTags();
+	}
+
+	/**
+	 * The text of the row of this tag.
+	 */
+	private String labelOf(ClipMeta.Tag tag) {
+		if (tag == emptyTag)
+			return emptyLabel;
+		return tag.getName() == null ? "" : tag.getName();
+	}
+
+	/**
+	 * Builds the rows of the spinner from tags.
+	 */
+	private void showTags() {
 		List<String> names = new ArrayList<String>(tags.size());
 		for (ClipMeta.Tag tag : tags)
-			names.add(tag.getName() == null ? "" : tag.getName());
+			names.add(labelOf(tag));
 		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, names));
 	}
 
@@ -73,6 +122,9 @@
 		return tag == null ? "" : tag.getId();
 	}
 
+	/**
+	 * The name of the selected tag. For the empty entry it is empty, never the empty label.
+	 */
 	public String getTagName() {
 		ClipMeta.Tag tag = selected();
 		return tag == null ? "" : tag.getName();
